The button-content lambda accepts any int as its index, but only indices 0 to 7 have their own branch in `invoke`. Index 8 and every out-of-range value, such as 9 or -1, fall into the same default branch. An instance built with a wrong index therefore shows the last button's label without any error, and the mistake is hard to spot on screen. Index 8 should keep its current label and receiver name. An index outside 0 to 8 should fail clearly when the instance is created, not display a borrowed label.

Today the switch in `invoke` has explicit cases for 0 through 7 and a `default` branch. The comment above that branch says it serves two purposes: it is reached for index 8, the last static instance, and for any index outside 0 to 7. The `index` field comment says the same thing: values 0 to 7 have their own case, and 8 or any other value falls to default. The only legitimate value that reaches the default body is 8, which `button8` uses. Every other value that arrives there is a mistake that still produces a working button.

The cause is that the constructor is public and stores whatever index it receives. Nothing in the file links the set of valid indices to the set of branches. Nine shared instances exist for 0 to 8, but a caller can still write `new ButtonContentLambda(3, 9)` and get a lambda that behaves exactly like `button8`. It passes the same `"$this$OutlinedButton"` name to the null check and looks up the same resource, 2131296370. The failure mode is a wrong word on a button, and nothing in a stack trace or log points to it.

Two concrete inputs show the difference. Take `new ButtonContentLambda(3, 8)` invoked with flags 0 and a non-skipping composer. Today it goes to `default`, checks the scope against `"$this$OutlinedButton"`, and emits text for resource 2131296370. After the fix it goes to `case 8`, runs the same check, and emits the same text, so nothing changes for the real last button. Now take `new ButtonContentLambda(3, 9)`. Today construction succeeds, and invoking it with flags 0 also emits resource 2131296370. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown button content index: 9", and no lambda exists that could render the wrong label. Index -1 behaves the same way before and after, with -1 in the message.

I want the check at construction rather than only in `invoke`, because that is where the wrong number is written. If the error only appeared in the switch, it would surface during composition. That is far from the line that chose the index, and only when the button is actually shown. Failing in the constructor points straight at the call site. Java requires `super(arity)` to run first, so the check comes right after it and before `this.index` is assigned. A rejected object is simply never returned.

I keep a separate `default` in the switch, but it now throws `IllegalStateException` instead of rendering. With the constructor guard in place it cannot be reached through normal construction. It is still worth having for two reasons. The method no longer gives a silent answer for an unexpected value, and if someone later raises the upper bound without adding a branch, the first invocation fails loudly instead of borrowing a neighbour's label. After the switch the method still returns `Unit.INSTANCE`, because every real case ends in `break`.

For the upper bound I add a private `LAST_INDEX` constant set to 8, next to the static instances, and compare against it in the constructor. It is private, so no other file can start depending on it. Keeping it beside `button8` makes it obvious that the two have to move together. The lower bound is the literal 0, because the instances begin at `button0`.

The code suggests a few other approaches that I decided against. I could make the constructor private and leave only the shared instances. That would close the gap completely, but it changes a public signature that other parts of the program may rely on, and the fix does not need that. I could replace the nine near-identical branches with a table of resource ids and receiver names indexed by `index`. That would remove the duplication, but it reshapes the whole method for a bug that only involves the entry and exit of the switch, and it risks changing how each branch behaves. The smallest change that removes the silent fallback is to give 8 its own `case` and make `default` an error.

Turning `default` into `case 8` only changes the label and the comment above it. The body stays as it is: the three casts, the null check against `"$this$OutlinedButton"`, the skip test on `81 & intValue` against 16 together with `composer.getSkipping()`, the `text` call for resource 2131296370, and the `skipToGroupEnd` path. So `button8` behaves the same for every flag value. With flags 16 and a skipping composer it still skips the group. With flags 17 it still emits the text.

Several comments become false and need fixing. The header says all nine static instances share one invoke. It should also say that each index has its own branch and that an out-of-range index is refused when the instance is built. The `index` field comment currently says 8 and anything else fall to default, so it should say that 0 to 8 each have a case and that other values are rejected at construction. The comment in case 1 lists "Cases 1, 2, 3, 6, 7 and default" as the OutlinedButton ones, and it must name case 8 instead of default. The comment above the former default should describe index 8 alone.

There are edge cases to consider. Negative values are covered by the `index < 0` half of the check. `Integer.MAX_VALUE` is covered by the upper half, with no arithmetic that could overflow. The nine static initializers all pass 3 and a value from 0 to 8, so loading the class cannot fail because of the new check. Every existing reference, whether through `button2`, `button3`, `button4`, `button5`, `button6`, `button7` and `button8` in the composable lambda holder or through `button0` and `button1` in the composable singletons, gets exactly the object and behaviour it gets now.

I am deliberately leaving the `arity` argument alone. Every instance passes 3, and validating it is a separate concern from which label a button shows. Tying it to this fix would reject inputs the task does not mention. The receiver names also stay exactly as they are, including the `"$this$TextButton"` name in cases 0 and 4. Those strings appear in the null-check messages, and nothing about the index problem calls for changing them.

A test for this should construct every index from 0 through 8 and confirm that none throws. It should confirm that 9, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with the index in the message. For `button8` it should invoke with flags 0 and check that resource 2131296370 is looked up and one text call is made. It should also invoke with flags 16 on a skipping composer and confirm that `skipToGroupEnd` is called and no text is emitted. Running the same pair of checks on one or two of the other indices would show that the untouched branches still behave the same.

The error messages use the same wording in both places, "Unknown button content index: " followed by the value. That way a failure reads the same whether it comes from the constructor or, in the future, from the switch. The exception types differ on purpose: a bad argument at the call site is an `IllegalArgumentException`, while reaching `default` on a constructed instance would mean the object's own state is inconsistent, which `IllegalStateException` describes.

Together, these changes make the set of valid indices explicit in one constant. They give the last button its own branch and turn every unexpected index from a wrong label into an immediate error at the call site.

@@ -3,7 +3,9 @@
  * three-argument lambda taking a column scope, a composer and an int of change flags. All nine
  * static instances share one invoke, whose switch on index picks the string resource and the
  * receiver name used in the null check. Each branch either emits one text call or skips the whole
- * group when the flags report no change and the composer allows skipping.
+ * group when the flags report no change and the composer allows skipping. Every index from 0 to 8
+ * has its own branch; an index outside that range is refused when the instance is built instead
+ * of quietly showing the label of the last button.
  */
 package app.image;
 
@@ -31,13 +33,23 @@
     public static final ButtonContentLambda button7 = new ButtonContentLambda(3, 7);
     public static final ButtonContentLambda button8 = new ButtonContentLambda(3, 8);
     /**
-     * Set once at construction and read only by the switch in invoke. Values 0 to 7 have their own
-     * case, and 8 or any other value falls to default.
+     * Highest index that has a branch in invoke. It must move together with the static instances
+     * above and with the cases of the switch.
+     */
+    private static final int LAST_INDEX = 8;
+    /**
+     * Set once at construction and read only by the switch in invoke. Values 0 to 8 each have their
+     * own case; any other value is rejected by the constructor.
      */
     public final int index;
 
     public ButtonContentLambda(int arity, int index) {
         super(arity);
+        // Only indices 0 to 8 have a string resource. Without this check any other value would
+        // render the label of index 8 with no sign that the index was wrong.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown button content index: " + index);
+        }
         this.index = index;
     }
 
@@ -71,8 +83,8 @@
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
-                // Cases 1, 2, 3, 6, 7 and default all name the OutlinedButton receiver and differ
-                // among themselves only by resource id.
+                // Cases 1, 2, 3, 6, 7 and 8 all name the OutlinedButton receiver and differ among
+                // themselves only by resource id.
                 Intrinsics.checkNotNullParameter(columnScope, "$this$OutlinedButton");
                 if ((81 & intValue) != 16 || !composer.getSkipping()) {
                     TextKt.text(StringResources.stringResource(2131296261, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -162,8 +174,8 @@
                     break;
                 }
             }
-            // Reached for index 8, the last static instance, and for any index outside 0 to 7.
-            default: {
+            // Index 8, the last static instance, names the OutlinedButton receiver like case 7.
+            case 8: {
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -176,6 +188,11 @@
                     break;
                 }
             }
+            // Unreachable for instances built through the constructor, which rejects any index
+            // outside 0 to 8; kept so that a new index without its own case fails loudly instead
+            // of borrowing another button's label.
+            default:
+                throw new IllegalStateException("Unknown button content index: " + this.index);
         }
         // Always returns Unit; the emitted text is a side effect on the composer.
         return Unit.INSTANCE;
